The chart screen always opens its page as type "0". That is the current-year, week-interval view. A caller who wants the same title bar, unit and target but a different kind of chart from the chart fragment has no way to ask for it. Callers should be able to choose the chart type when they open the screen. Every existing call must keep opening exactly what it opens today.

Today `goMyActivity` packs five values into the Intent: the index, title, target id, unit name and org number. `initView` reads them back and builds a single `WeiyiChartFragment` through `newInstance("0", "当年", unitname, titlename, targetId, orgno)`. The first argument is a literal, so the type is fixed inside the activity. The only way to show another kind of chart for the same target is to copy the whole activity. The fragment already takes the type as a plain string argument, so the limit comes from this screen alone.

I want the type to travel with the Intent like the other values. It gets its own extra key next to `KEY_INDEX` and the others, following the same "key_…" naming. I keep the six-argument `goMyActivity` exactly as callers use it. It now delegates to a new seven-argument form and passes "0". The four callers that open dam displacement, settlement and seepage charts therefore keep the same signature and the same type. I considered deriving the type from the index extra, but the index already means "which page to select". With one page that value gets clamped to 0 anyway, so it is the wrong carrier. I also considered a boolean flag, but it would only cover two cases. A string passed straight through matches how `newInstance` already treats the type.

On the reading side, a missing extra normally comes back as null and goes to the fragment as null. The existing comment says so. For the type, that would be a change in behaviour for any Intent built without the new key, for example one restored from elsewhere or built by hand. So when `getStringExtra` returns null, `initView` falls back to "0". The explicit seven-argument call also accepts null and gets the same fallback. Two comments must still be true afterwards: the class header, which says the fragment is of type "0", and the inline comment before the `newInstance` call. Both will say that "0" is the default, not the only type. One limit remains: the page label passed to the fragment is still "当年" whatever the type is. Whether other types need a different label probably still has to be checked against the fragment.

Example with an existing call, `goMyActivity(context, 0, "上水库主坝坝顶沉降", id, "mm", orgno)`. Today this yields `newInstance("0", "当年", "mm", "上水库主坝坝顶沉降", id, orgno)`. Afterwards the six-argument form stores "0" under the new key, `initView` reads "0", and the call is identical. With the new form and a type of "1", the fragment is created as `newInstance("1", "当年", …)` and every other argument is unchanged. With a null type, or an Intent lacking the key, the fragment receives "0".

A test should check three things. The six-argument launcher must produce an Intent whose type extra is "0". The seven-argument launcher must carry the given string unchanged. When the extra is null or absent, the resulting fragment's type argument must be "0" and never null.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chart page in a ViewPager under a title bar whose text comes from the launching Intent
  * and whose left container closes the screen. goMyActivity is the entry point: it puts the tab
- * index, title, target id, unit name and org number into the Intent, and initView reads them back
- * to build a WeiyiChartFragment of type "0". The custom tab layout is linked to the pager, and the
+ * index, title, target id, unit name, org number and chart type into the Intent, and initView reads
+ * them back to build a WeiyiChartFragment of that type, "0" unless the caller chose another one.
+ * The custom tab layout is linked to the pager, and the
  * pager then opens on the requested index.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
@@ -36,6 +37,7 @@
     private static final String Titlename = "key_titlename";
     private static final String UnitName = "key_unitname";
     private static final String TargetId = "key_targetid";
+    private static final String ChartType = "key_charttype";
     private WeiyiChartFragment monthFragment;
     private WeiyiChartFragment yearFragment;
 
@@ -46,12 +48,21 @@
     private String targetId;
 
     public static void goMyActivity(Context context, int index, String titlename, String targetId, String unitname, String orgno) {
+        goMyActivity(context, index, titlename, targetId, unitname, orgno, "0");
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the chart type handed to
+     * WeiyiChartFragment; a null type falls back to "0".
+     */
+    public static void goMyActivity(Context context, int index, String titlename, String targetId, String unitname, String orgno, String chartType) {
         Intent intent = new Intent(context, WeiyiActivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(Titlename, titlename);
         intent.putExtra(TargetId, targetId);
         intent.putExtra(UnitName, unitname);
         intent.putExtra(Orgno, orgno);
+        intent.putExtra(ChartType, chartType);
         context.startActivity(intent);
     }
 
@@ -90,9 +101,14 @@
 
         List<Fragment> list = new ArrayList<>();
 
-        // Type "0" makes the fragment request the current year with a week interval; targetId,
-        // unitname and orgno are passed straight through.
-        yearFragment = WeiyiChartFragment.newInstance("0", "当年", unitname, titlename, targetId, orgno);
+        // The chart type comes from the Intent; unlike the other extras a missing one is not
+        // passed on as null but defaults to "0", which makes the fragment request the current
+        // year with a week interval. targetId, unitname and orgno are passed straight through.
+        String chartType = getIntent().getStringExtra(ChartType);
+        if (chartType == null) {
+            chartType = "0";
+        }
+        yearFragment = WeiyiChartFragment.newInstance(chartType, "当年", unitname, titlename, targetId, orgno);
 
         list.add(yearFragment);
 
